The ad order tests only look at the first reward load answer. They never check the reward list itself, and they never check which ad a show serves once gdt has been sorted ahead. Every served order also puts gdt before cxx. That leaves several behaviours unpinned: an order that keeps cxx first, an order for a different ad type only, and a fresh fetch overwriting an older cached order. The order tests should check the resulting reward list by name, cover these cases, and confirm that a gdt ad loaded after sorting is the one shown.

Each order test today goes through firstRewardAfterOrder. That helper calls rewardAdWithGdt with an empty consumer and then makes one reward load. The helper throws away the init id that rewardAdWithGdt returns, so the test can only compare the load answer string. The only thing that separates "the order was applied" from "it was not" is whether GdtAd answers its name or the cxx stand-in answers an empty array. That is an indirect signal. It would also hold if the Ad picked a plug-in some other way that happened to land on gdt, without the list really being reordered.

The reward list is already reachable. rewardAdWithGdt walks objMap on page.bridge to the API object, takes its mManager, and reads mAdRewardPlugins to check that cxx comes first and to append GdtAd. Reading that same list again after the order is applied lets a test state the whole result, for example gdt then cxx, rather than only its head. I want that lookup in a helper, rewardPlugins(id), which both rewardAdWithGdt and the checks use. The helper reads the field afresh each time instead of keeping the list object from before the order. I don't know whether the Ad sorts mAdRewardPlugins in place or assigns a new list. A held reference could be stale in the second case, and a fresh reflective read is correct in both. A second helper, rewardNames, maps that list through getName into a plain list of strings so the assertions can use List.of.

The checks need the Ad's id after firstRewardAfterOrder returns. I would rather not thread it through every caller's return value, so rewardAdWithGdt stores it in a field, adId, as well as returning it. It returns the id as before, so orderArrivingAfterLoad keeps using its local. The lambda parameter there is named ad, so I avoid naming the field ad, which would shadow it confusingly. Once the helper owns the unchecked casts, the @SuppressWarnings on rewardAdWithGdt moves to rewardPlugins, and so does the comment that explains objMap and mManager.

The served orders have a matching gap. ORDER is the only body served apart from the 500 and the unreadable text, and it always moves gdt ahead. I add two more constants. CXX_FIRST is the same reward entry with cxx before gdt, which should leave the list exactly as the test built it. SPLASH_ONLY names only the splash type, so it says nothing about the reward list. Both are well-formed orders. They should be fetched, applied, which logs a sort line so idleUntil returns, and cached like ORDER. They differ from ORDER only in what they do to the reward list.

Take the existing fetch test. With an empty cache and ORDER served, the load answers "100 0 [\"gdt\"]" and the cache ends up holding ORDER. With the new check it must also show that rewardNames() equals gdt, cxx. If CXX_FIRST is served instead, the load answers "100 0 []", because cxx is still at index 0. The names stay cxx, gdt, orderRequests is 1, and the cache now holds CXX_FIRST. That case is what tells a real sort apart from "always put the newcomer first".

The SPLASH_ONLY case checks that an order for one type does not disturb another type's list. The reward load again answers "100 0 []" and the names stay cxx, gdt. I also load splash on the same Ad and expect code 0, because adsLoadShowAndCloseThroughTheStandIn shows that splash loads through the stand-in. The order naming splash first should not break that. I don't assert a concrete splash plug-in order, because nothing here adds a gdt splash plug-in.

The replace case starts with CXX_FIRST cached and serves ORDER. The failing-fetch test shows that the cache is used only after a fetch fails. If the cache were applied at init, it would run before GdtAd is appended and gdt could not come first there. So a successful fetch should be the only order applied here. The expected result is the gdt answer, names gdt, cxx, and a cache that now holds ORDER rather than CXX_FIRST. Without this case nothing checks that a fresh order overwrites an old one. Every existing test starts from a null cache or from ORDER itself, so overwriting could never be observed.

The show side needs a case too. orderArrivingAfterLoad already pins that a cxx ad loaded before the order is still the one shown afterwards. I sharpen it with the names check, so it now states that gdt leads the list at show time and cxx is still shown. That makes the point of the test explicit instead of implied by its title, and I reword its comment to match. The new case is the reverse. After the order, the load goes to gdt, and the show on adId must answer "101 0 [\"gdt\"]", since GdtAd's show also returns its own name. No cxx reward ad was ever shown, so adCloseButton(game) should be null. That is the same null the first test expects after the stand-in's ad is closed.

The failing-fetch and unreadable-body tests get the names check too. After a 500 with ORDER cached, the list should read gdt, cxx. After "not an order" it should stay cxx, gdt, which is what the existing comment already claims and what the "[]" answer only hints at. I keep every existing assertion. The new checks only add to what each test asserts.

Callback numbering needs care. Answers are numbered from 100 upward, starting again at 100 after page.answers is cleared, as both the show answer "101 0 []" after a load and the 100–102 sequence in the first test show. In the splash case I only take the code of the second call, so its number doesn't matter. In the show case the load is 100 and the show is 101. The tests never call serve twice, so each one gets a single order request. I assert that count only where a fresh fetch is the point of the test.

I considered a case with no server at all, leaving the connection refused. It would be racy. The fetch can fail, and the cache can be applied, before rewardAdWithGdt appends GdtAd, so the answer would depend on timing. The held handler is what makes the existing cases deterministic, so every new case goes through serve. I also leave out an order that names an unknown network. How the Ad treats names it has no plug-in for doesn't follow from anything the tests already rely on.

The class header comment now describes the reward list read-back and the kept init id, so it stays accurate. The only import the change needs is java.util.stream.Collectors for collecting names. Map and List are already imported. Nothing outside the test class refers to these private members, so renaming or adding them touches no other code.

Taken together, each order case states both the head answer and the full list. The set of served bodies now covers sorting ahead, keeping order, another type, replacement, failure and garbage. Each of those outcomes is now pinned by an assertion.

@@ -4,7 +4,9 @@
  * the Ad's reward list or make calls before the order is applied. Every other path gets an empty
  * 200. rewardAdWithGdt reaches into the Ad object by reflection, adds a GdtAd after the cxx
  * plug-in, releases the order and waits for a new sort log line. Each order test first sets the
- * cached order, which SPUtils keeps under adOrderJsonArray.
+ * cached order, which SPUtils keeps under adOrderJsonArray. Besides the load answer, the order
+ * tests read the reward list back by name, and the Ad's init id is kept so that a test can go on
+ * to show the ad the order put first.
  */
 package com.pi.api;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Ad through the JS bridge over the cxx ad plug-in stand-in, and the ad order from ad_order_url.
@@ -44,6 +47,15 @@
      * load then answers "gdt".
      */
     private static final String ORDER = "[{\"adType\":\"reward\",\"ads\":[\"gdt\",\"cxx\"]}]";
+    /**
+     * The same reward entry with cxx first. Applying it leaves the list as the test built it, cxx
+     * then gdt, so a reward load answers from cxx.
+     */
+    private static final String CXX_FIRST = "[{\"adType\":\"reward\",\"ads\":[\"cxx\",\"gdt\"]}]";
+    /**
+     * An order for splash alone. It is a readable order that says nothing about the reward list.
+     */
+    private static final String SPLASH_ONLY = "[{\"adType\":\"splash\",\"ads\":[\"gdt\",\"cxx\"]}]";
     private HttpServer server;
     private ExecutorService pool;
     /**
@@ -57,6 +69,11 @@
     private volatile int orderStatus;
     private volatile String orderBody;
     private volatile int orderRequests;
+    /**
+     * The init id of the Ad that the last rewardAdWithGdt made, so a test can read its reward list
+     * back or make further calls on it.
+     */
+    private int adId;
 
     @Before
     public void setUp() {
@@ -138,6 +155,23 @@
         }
     }
 
+    /** The reward plug-in list of the given Ad, read through objMap and mManager each time. */
+    @SuppressWarnings("unchecked")
+    private List<IAdPlugin> rewardPlugins(int id) throws Exception {
+        // objMap maps the init id to the API object, and its mManager holds the plug-in lists.
+        Object manager = field(((Map<Integer, Object>) field(page.bridge, "objMap")).get(id), "mManager");
+        return (List<IAdPlugin>) field(manager, "mAdRewardPlugins");
+    }
+
+    /**
+     * The names in the reward list of the Ad made by the last rewardAdWithGdt. The field is read
+     * again rather than kept, so the names hold whether the order sorts the list in place or
+     * replaces it.
+     */
+    private List<String> rewardNames() throws Exception {
+        return rewardPlugins(adId).stream().map(IAdPlugin::getName).collect(Collectors.toList());
+    }
+
     private static long sorts() {
         // Each time the Ad applies an order, whether fetched or cached, it logs one sort line. The
         // count therefore tells when an order has taken effect.
@@ -146,15 +180,14 @@
 
     /**
      * Creates an Ad whose reward list holds the cxx stand-in then gdt while the ad order answer is
-     * held, runs the given calls, then lets the answer through and waits until it is applied.
-     */
-    @SuppressWarnings("unchecked")
+     * held, runs the given calls, then lets the answer through and waits until it is applied. The
+     * Ad's id is returned and also kept in adId.
+     */
     private int rewardAdWithGdt(IntConsumer beforeOrder) throws Exception {
         long before = sorts();
         int id = page.init("Ad");
-        // objMap maps the init id to the API object, and its mManager holds the plug-in lists.
-        Object manager = field(((Map<Integer, Object>) field(page.bridge, "objMap")).get(id), "mManager");
-        List<IAdPlugin> reward = (List<IAdPlugin>) field(manager, "mAdRewardPlugins");
+        adId = id;
+        List<IAdPlugin> reward = rewardPlugins(id);
         // Before any order arrives, cxx is first in the reward list.
         assertEquals("cxx", reward.get(0).getName());
         reward.add(new GdtAd());
@@ -215,6 +248,8 @@
         SPUtils.setParam("adOrderJsonArray", null);
         serve(200, ORDER);
         assertEquals("100 0 [\\\"gdt\\\"]", firstRewardAfterOrder());
+        // The whole list follows the order, not only its head.
+        assertEquals(List.of("gdt", "cxx"), rewardNames());
         assertEquals(1, orderRequests);
         assertEquals(ORDER, SPUtils.getParam("adOrderJsonArray", null));
     }
@@ -224,8 +259,10 @@
         SPUtils.setParam("adOrderJsonArray", null);
         serve(200, ORDER);
         // A load made while the order is still held answers "[]" from cxx. A show made after the
-        // order is applied still shows that loaded ad, so closeAd finds "reward ad".
+        // order is applied still shows that loaded ad, even though gdt now leads the reward list,
+        // so closeAd finds "reward ad".
         int id = rewardAdWithGdt(ad -> assertEquals("100 0 []", page.call("Ad", ad, "load", "[\"reward\"]")));
+        assertEquals(List.of("gdt", "cxx"), rewardNames());
         assertEquals("101 0 []", page.call("Ad", id, "show", "[\"reward\"]"));
         assertEquals("reward ad", closeAd(game));
     }
@@ -236,6 +273,7 @@
         // A 500 fails the fetch, so the cached ORDER is applied and stays in place.
         serve(500, "");
         assertEquals("100 0 [\\\"gdt\\\"]", firstRewardAfterOrder());
+        assertEquals(List.of("gdt", "cxx"), rewardNames());
         assertEquals(ORDER, SPUtils.getParam("adOrderJsonArray", null));
     }
 
@@ -246,6 +284,65 @@
         // the test built, cxx then gdt, so cxx answers "[]".
         serve(200, "not an order");
         assertEquals("100 0 []", firstRewardAfterOrder());
+        assertEquals(List.of("cxx", "gdt"), rewardNames());
         assertEquals(ORDER, SPUtils.getParam("adOrderJsonArray", null));
     }
+
+    @Test
+    public void loadedGdtAdIsTheOneShown() throws Exception {
+        SPUtils.setParam("adOrderJsonArray", null);
+        serve(200, ORDER);
+        assertEquals("100 0 [\\\"gdt\\\"]", firstRewardAfterOrder());
+        // GdtAd answers its own name on show as well, so the show answer names the plug-in that
+        // was loaded. No cxx reward ad was shown, so no close button is up.
+        assertEquals("101 0 [\\\"gdt\\\"]", page.call("Ad", adId, "show", "[\"reward\"]"));
+        assertNull(adCloseButton(game));
+    }
+
+    @Test
+    public void orderWithCxxFirstKeepsTheBuiltListAndIsCached() throws Exception {
+        SPUtils.setParam("adOrderJsonArray", null);
+        // The order is applied and cached like ORDER, but it keeps cxx ahead of gdt, so cxx
+        // answers "[]".
+        serve(200, CXX_FIRST);
+        assertEquals("100 0 []", firstRewardAfterOrder());
+        assertEquals(List.of("cxx", "gdt"), rewardNames());
+        assertEquals(1, orderRequests);
+        assertEquals(CXX_FIRST, SPUtils.getParam("adOrderJsonArray", null));
+    }
+
+    @Test
+    public void orderForAnotherTypeLeavesTheRewardList() throws Exception {
+        SPUtils.setParam("adOrderJsonArray", null);
+        // An order for splash alone is still readable and cached, but the reward list keeps the
+        // order the test built.
+        serve(200, SPLASH_ONLY);
+        assertEquals("100 0 []", firstRewardAfterOrder());
+        assertEquals(List.of("cxx", "gdt"), rewardNames());
+        assertEquals(SPLASH_ONLY, SPUtils.getParam("adOrderJsonArray", null));
+        // splash still loads through its own plug-in.
+        assertEquals(0, code(page.call("Ad", adId, "load", "[\"splash\"]")));
+    }
+
+    @Test
+    public void fetchedOrderReplacesTheCachedOne() throws Exception {
+        SPUtils.setParam("adOrderJsonArray", CXX_FIRST);
+        // The fetch succeeds, so the fetched ORDER is applied rather than the cached CXX_FIRST,
+        // and it takes the cached order's place.
+        serve(200, ORDER);
+        assertEquals("100 0 [\\\"gdt\\\"]", firstRewardAfterOrder());
+        assertEquals(List.of("gdt", "cxx"), rewardNames());
+        assertEquals(1, orderRequests);
+        assertEquals(ORDER, SPUtils.getParam("adOrderJsonArray", null));
+    }
+
+    @Test
+    public void failedFetchWithCxxFirstCacheKeepsCxx() throws Exception {
+        SPUtils.setParam("adOrderJsonArray", CXX_FIRST);
+        // A 500 fails the fetch, so the cached CXX_FIRST is applied and cxx stays first.
+        serve(500, "");
+        assertEquals("100 0 []", firstRewardAfterOrder());
+        assertEquals(List.of("cxx", "gdt"), rewardNames());
+        assertEquals(CXX_FIRST, SPUtils.getParam("adOrderJsonArray", null));
+    }
 }
